When the player layout and this binding drift apart, failures in bind are hard to trace. If the top view or any of the twenty looked-up views has a different class than the binding expects, the ClassCastException names only the two classes, not the view id. The constructor call is also one long run of lookups, so two views of the same type can be swapped without anyone noticing. Please make a type mismatch report the offending id along with the class found and the class expected. Please also make the order of the bound views easy to check by eye. Behaviour for correct layouts must not change.

Today bind takes the inflated view, casts it straight to PlayerMotionLayout, and builds the binding in a single constructor call. That call interleaves twenty root.findViewById lookups with the root passed twice. Each lookup result is cast implicitly to the type of the constructor parameter it lands in. So when the layout and the binding disagree about a view's class, the failure is a ClassCastException whose message comes from the runtime. That message names the class found and the class wanted, but not which id produced it. The stack trace points at the one long return statement, which holds every lookup, so it narrows nothing down.

The layout mixes several image and text views. Seven controls are AppCompatImageView, ivUpNext is a plain ImageView and ivAvatar is a ShapeableImageView. The time labels are AppCompatTextView while the other texts are plain TextView. A mismatch is therefore likely whenever someone edits the XML or inflates with a context that does not substitute the AppCompat widgets.

Take tvTimeEnd arriving as a plain android.widget.TextView. The current code fails with the runtime's wording, roughly that TextView cannot be cast to AppCompatTextView, and nothing says that tvTimeEnd is the culprit. tvTimeStart has the same type, so even knowing the classes does not identify the view. With the change, the message becomes "View with ID tvTimeEnd is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That is specific enough to go straight to the XML.

The root cast has the same weakness. Suppose someone wraps the layout's top view in a CoordinatorLayout without an id. Today the cast fails with no hint that the problem is the root. With the change, bind first tests rootView with instanceof. If the test fails, it throws "Root view 0xffffffff is a androidx.coordinatorlayout.widget.CoordinatorLayout, expected androidx.media.player.ui.PlayerMotionLayout". The id part comes from a small idName helper. It asks the view's resources for the entry name and falls back to a hex rendering when Resources.NotFoundException is thrown. View.NO_ID is -1, so it renders as 0xffffffff. This is why the Resources import is needed: only so the specific exception can be caught.

For the twenty child views I am adding a generic helper, findTyped. It takes the root, the id and the expected Class. It calls findViewById and returns the view through type.cast if the view is an instance of that class. Otherwise it throws a ClassCastException built from idName, the found class name and the expected class name. I keep the exception type as ClassCastException deliberately. Anything that catches or expects the current failure still sees the same type; only the message improves. Calls to bind that succeed today pass through findTyped with the same result they get from the implicit cast now.

One thing findTyped must not do is change what happens when an id is absent. Today findViewById returns null and the constructor stores it, because nothing checks. Null is an instance of nothing, so findTyped lets a null view through explicitly: the condition is view == null or type.isInstance(view), and type.cast(null) returns null. That keeps the change limited to wrong-class views. A missing view still yields a null field exactly as now, and I say so in the comment above bind so nobody reads more into the helper than it does. I leave findTyped's return type unannotated, because it can legitimately return null in that case.

The other half of the request is readability of the argument order. The file already warns that swapping two lookups of the same type compiles but binds the wrong views. With a single expression, the reader has to count commas to see whether tvTimeEnd lands in the timeEndText slot. I am splitting the lookups into final locals, each named exactly after its id: bottomSheetUpNext, bottomSheetUpNextContainer, ivAvatar through ivShuffle, ivUpNext, musicPlayer, progressBar, rvUpNext, seekBar, tvSubtitle, tvTimeEnd, tvTimeStart, tvTitle and tvUpNext. These are also the constructor's parameter names. The final call then reads as a list of names that can be compared one for one with the constructor signature. A swap would show up as a name in a visibly wrong place.

I checked that order against the constructor. It runs root, the two sheet views, ivAvatar, the seven ivX controls in alphabetical order, ivUpNext, root again as miniPlayer, musicPlayer, progressBar, rvUpNext, seekBar, and the five tv ids. That matches the parameters one for one.

A side benefit of the locals is that a failing cast now happens on its own statement. The stack trace line points to the exact lookup even without reading the message.

There are alternatives the code itself suggests. One is to keep the single expression and wrap it in a try/catch that rethrows with more context. But the catch cannot know which of the twenty casts failed, so it gains nothing. Another is explicit (CoordinatorLayout) casts on each findViewById. That would at least make the expected types visible, but it still produces the runtime's id-less message. A third is to rely on getResourceEntryName everywhere without a fallback. That would turn a cast error into a NotFoundException whenever the root has no id, which is the very case the root example covers. Routing every lookup through one helper keeps the message format uniform and puts the fallback in a single place.

Subtypes deserve a check. ShapeableImageView extends ImageView, and SeekBar extends ProgressBar. findTyped uses isInstance with the parameter's own class, so it accepts exactly what the implicit cast accepts today: a SeekBar in the progressBar slot passes now and still passes. I use ShapeableImageView.class for ivAvatar and AppCompatImageView.class for the controls, matching the constructor. A null rootView is already excluded by @NonNull. If one slipped in anyway, it still ends in a NullPointerException, now from rootView.getId() rather than from root.findViewById.

Beyond bind, a few comments need mending. The header says bind casts the view to PlayerMotionLayout. It now also checks each looked-up view against the expected class and names the id on a mismatch. The comment in bind about throwing ClassCastException and about swapped lookups is replaced by one describing the checks and the named locals. The inflate comment saying the top view is what bind casts becomes "checks and casts". Field names, constructor, getRoot and inflate's behaviour stay as they are. Existing users such as PlayerView, which inflates with itself as parent, and the listeners that read timeStartText and shuffleButton see identical fields.

A test should inflate the real layout and assert that every field is the expected view, with motionLayout and miniPlayer being the same object. It should bind a hand-built tree whose top view is, say, a FrameLayout, and assert a ClassCastException whose message starts with "Root view" and names PlayerMotionLayout as expected. It should also bind a PlayerMotionLayout whose child with id tvTimeEnd is a plain TextView, and assert that the message contains "tvTimeEnd" and both class names. Finally, a tree missing one id, such as rvUpNext, should still bind, with queue null, pinning down that absent views behave as before.

@@ -1,12 +1,15 @@
 /*
  * Binds the player layout. inflate inflates R.layout.player without attaching and optionally adds
- * it to parent. It then passes the view to bind, which casts it to PlayerMotionLayout and looks up
- * twenty more views by id for the constructor. The fields give callers the up-next sheet and its
+ * it to parent. It then passes the view to bind, which checks that it is a PlayerMotionLayout and
+ * looks up twenty more views by id for the constructor, each checked against the class its
+ * parameter expects; a mismatch throws a ClassCastException that names the id, the class found
+ * and the class expected. The fields give callers the up-next sheet and its
  * list, the cover art, seven control buttons, the progress and seek bars, and the time, title and
  * up-next texts. getRoot here declares PlayerMotionLayout as its return type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +165,7 @@
 
     @NonNull
     public static PlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToRoot false, root is the layout's own top view, which is what bind casts.
+        // With attachToRoot false, root is the layout's own top view, which is what bind checks and casts.
         final View root = inflater.inflate(R.layout.player, parent, false);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
@@ -170,21 +173,62 @@
     }
 
     // The root is the motion layout with id miniPlayer; the other views are looked up by id.
+    // A view of the wrong class fails with a ClassCastException that names its id, the class
+    // found and the class expected. An id that is absent still yields null, as findViewById does.
     @NonNull
     public static PlayerBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException unless the layout's top view is a PlayerMotionLayout.
+        if (!(rootView instanceof PlayerMotionLayout)) {
+            throw new ClassCastException("Root view " + idName(rootView, rootView.getId()) + " is a "
+                    + rootView.getClass().getName() + ", expected " + PlayerMotionLayout.class.getName());
+        }
         final PlayerMotionLayout root = (PlayerMotionLayout) rootView;
-        // Arguments must follow the constructor's parameter order: root goes first and again
-        // thirteenth, as miniPlayer. Each findViewById result is cast to its parameter's type, so
-        // a view of the wrong class throws here. Swapping two lookups of the same type still
-        // compiles but binds the wrong views.
-        return new PlayerBinding(root, root.findViewById(R.id.bottomSheetUpNext),
-                root.findViewById(R.id.bottomSheetUpNextContainer), root.findViewById(R.id.ivAvatar),
-                root.findViewById(R.id.ivMinimize), root.findViewById(R.id.ivMore), root.findViewById(R.id.ivNext),
-                root.findViewById(R.id.ivPlayPause), root.findViewById(R.id.ivPrevious), root.findViewById(R.id.ivRepeat),
-                root.findViewById(R.id.ivShuffle), root.findViewById(R.id.ivUpNext), root,
-                root.findViewById(R.id.musicPlayer), root.findViewById(R.id.progressBar), root.findViewById(R.id.rvUpNext),
-                root.findViewById(R.id.seekBar), root.findViewById(R.id.tvSubtitle), root.findViewById(R.id.tvTimeEnd),
-                root.findViewById(R.id.tvTimeStart), root.findViewById(R.id.tvTitle), root.findViewById(R.id.tvUpNext));
+        // Each view gets a local named after its id, so the constructor call below reads as a list
+        // of names in parameter order and a misplaced argument stands out; root goes first and
+        // again thirteenth, as miniPlayer.
+        final CoordinatorLayout bottomSheetUpNext = findTyped(root, R.id.bottomSheetUpNext, CoordinatorLayout.class);
+        final ConstraintLayout bottomSheetUpNextContainer = findTyped(root, R.id.bottomSheetUpNextContainer,
+                ConstraintLayout.class);
+        final ShapeableImageView ivAvatar = findTyped(root, R.id.ivAvatar, ShapeableImageView.class);
+        final AppCompatImageView ivMinimize = findTyped(root, R.id.ivMinimize, AppCompatImageView.class);
+        final AppCompatImageView ivMore = findTyped(root, R.id.ivMore, AppCompatImageView.class);
+        final AppCompatImageView ivNext = findTyped(root, R.id.ivNext, AppCompatImageView.class);
+        final AppCompatImageView ivPlayPause = findTyped(root, R.id.ivPlayPause, AppCompatImageView.class);
+        final AppCompatImageView ivPrevious = findTyped(root, R.id.ivPrevious, AppCompatImageView.class);
+        final AppCompatImageView ivRepeat = findTyped(root, R.id.ivRepeat, AppCompatImageView.class);
+        final AppCompatImageView ivShuffle = findTyped(root, R.id.ivShuffle, AppCompatImageView.class);
+        final ImageView ivUpNext = findTyped(root, R.id.ivUpNext, ImageView.class);
+        final RelativeLayout musicPlayer = findTyped(root, R.id.musicPlayer, RelativeLayout.class);
+        final ProgressBar progressBar = findTyped(root, R.id.progressBar, ProgressBar.class);
+        final RecyclerView rvUpNext = findTyped(root, R.id.rvUpNext, RecyclerView.class);
+        final SeekBar seekBar = findTyped(root, R.id.seekBar, SeekBar.class);
+        final TextView tvSubtitle = findTyped(root, R.id.tvSubtitle, TextView.class);
+        final AppCompatTextView tvTimeEnd = findTyped(root, R.id.tvTimeEnd, AppCompatTextView.class);
+        final AppCompatTextView tvTimeStart = findTyped(root, R.id.tvTimeStart, AppCompatTextView.class);
+        final TextView tvTitle = findTyped(root, R.id.tvTitle, TextView.class);
+        final TextView tvUpNext = findTyped(root, R.id.tvUpNext, TextView.class);
+        return new PlayerBinding(root, bottomSheetUpNext, bottomSheetUpNextContainer, ivAvatar,
+                ivMinimize, ivMore, ivNext, ivPlayPause, ivPrevious, ivRepeat, ivShuffle, ivUpNext, root,
+                musicPlayer, progressBar, rvUpNext, seekBar, tvSubtitle, tvTimeEnd, tvTimeStart, tvTitle, tvUpNext);
+    }
+
+    // Looks up id under root and returns it as type. A missing view is passed through as null,
+    // exactly as a plain findViewById would; a view of another class throws, naming the id.
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // The id's resource entry name, or its hex value when it has none (for example View.NO_ID).
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
